Leaving the card binding screen throws away everything the user has entered. A tap on the back arrow closes it at once, even when the card number, phone number and SMS code are already filled in. A mistaken tap means typing a long card number again and probably requesting another code.

Please ask for confirmation before leaving when any of those three fields has content, for both the arrow and the system back. Choosing to stay must keep the form as it is. An untouched form should still close without a question, and a second tap must not stack a second dialog.

The click handler on `aivBackBindCard` contains a single call, `finish()`. It does not look at the form, so it treats a blank screen and a fully completed one alike. The arrow is an easy target to hit by accident, and this screen holds input that is tedious to repeat: a card number, a phone number and a code that arrives by SMS. Once the activity finishes, that input goes with it, because nothing in the handler keeps it.

The system back is the second way out. The arrow handler has no influence on it, so it presumably takes the platform default and closes the activity too. Guarding only the arrow would leave the same loss one gesture away, so both routes have to run the same check. I put that check into one private method, `leaveOrConfirm()`, and let the arrow and an `OnBackPressedCallback` both call it.

The tempting shortcut is to override `finish()`, since every exit passes through it. That would be wrong here. The view model closes this screen itself with `ActivityUtils.finishActivity(BindCardActivity::class.java)`, probably once the card is bound, and at that moment the fields are still full. An overridden `finish()` would then ask the user whether to abandon a card that has just been bound. Intercepting only the two user actions keeps that programmatic exit free of any question.

Saving a draft and restoring it on the next visit would also prevent the loss. However, it would mean storing a bank card number and a phone number somewhere, and an SMS code is of little use later anyway. A question before leaving solves the actual problem, which is the accidental exit, and keeps nothing on the device.

For the condition I count the card number, the phone number and the code. Any one of them being non-empty is enough, because even a lone card number is annoying to retype. The bank name is left out on purpose: `matchBankName`, which `bankNumWatcher` runs on changes to the card number, suggests that it is derived from that number and not typed separately. The check reads the fields when the user tries to leave, so I need no extra watcher and no flag that could drift from what is on the screen. It also covers a card number that was filled in by code and not by hand.

Two examples show the difference. With `6222021234567890` in the card field and the other two fields empty, a tap on the arrow today runs `finish()` and the number is gone. With the new lines, `hasEnteredCardInfo()` returns true, the dialog appears, and the activity finishes only if the user picks "离开". With all three fields empty, `hasEnteredCardInfo()` returns false and `leaveOrConfirm()` goes straight to `finish()`, so an untouched form closes from the arrow exactly as it does now.

The dialog comes from XPopup, which the file already imports, so the screen gains no new dependency. Its `asConfirm` form takes a title, a message, both button labels and a confirm listener, which is all this question needs. A tap outside the dialog does nothing, so a stray touch cannot answer it. A back press while it is open dismisses it and leaves the user on the form, which is the safe reading of that gesture. "继续填写" simply closes the dialog, and no field is touched on that path. The texts are literals in Chinese, because adding string resources would reach beyond this one class.

A quick double tap on the arrow could run the handler twice before the first dialog covers the screen, and each run would build its own popup. I therefore keep the last popup in `leavePopup` and return early while it reports `isShow`. I prefer this to a time-based tap filter, because a filter would also swallow a legitimate tap on an empty form, whereas the popup reference matters only when there is something to confirm. Once the dialog is dismissed, `isShow` is false again and the next attempt to leave builds a fresh one.

The callback is registered with the activity as its lifecycle owner, so it is active only while the screen is started and needs no manual cleanup. One thing still has to be checked: if the base activity overrides `onBackPressed()` without calling through to the dispatcher, the callback will never run and the system back will keep its present behaviour. The screen is started with a plain `ActivityUtils.startActivity(BindCardActivity::class.java)`, and since the change needs no intent extra, that call keeps working as it is.

A UI test should pin down several cases. An empty form closes from both the arrow and the system back without a dialog. Content in each of the three fields alone brings up the dialog from either route. "继续填写" keeps the texts, "离开" finishes the activity, and two rapid taps on the arrow show one dialog. The last case worth fixing is a direct `finish()` on a filled form, which must close the screen without asking, because the view model's exit depends on it.

@@ -6,7 +6,8 @@
  * bankCardNum fill the fields, countDown relabels the code button, and the agreement list builds
  * the clickable consent text. A picked or shot card photo is uploaded with uploadCover, and it is
  * compressed first when it is large. initView wires the clicks, initData starts the loads and
- * observes their results, and initViewModel handles the SMS code flow.
+ * observes their results, and initViewModel handles the SMS code flow. The back arrow and the
+ * system back both go through leaveOrConfirm, which asks first when something has been entered.
  */
 package com.sj.business.activity
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -32,6 +34,7 @@
 import com.luck.picture.lib.style.TitleBarStyle
 import com.luck.picture.lib.utils.DensityUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.sj.business.R
 import com.sj.business.bean.response.AgreementItemBean
 import com.sj.business.databinding.ActivityBindCardBinding
@@ -71,6 +74,11 @@
      * attaches it.
      */
     private val bankNumWatcher = CustomTextWatcher(block = { matchBankName() })
+    /**
+     * The last leave confirmation that was opened, kept so that a second tap cannot stack another
+     * one on top of it.
+     */
+    private var leavePopup: BasePopupView? = null
 
 
     override fun getLayout(): Int = R.layout.activity_bind_card
@@ -108,8 +116,15 @@
     }
 
     override fun initView() {
+        // The system back runs the same check as the arrow. Code that closes the screen through
+        // finish(), as the view model does, bypasses this callback and is never questioned.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         mBinding.aivBackBindCard.click {
-            finish()
+            leaveOrConfirm()
         }
         mBinding.ivPicturesBank.click {
             // The picker is opened at once when CAMERA is already granted. Otherwise
@@ -419,4 +434,38 @@
      * The status bar is coloured white by setImmersionBarColor, so it asks for a dark font.
      */
     override fun setImmersionBarDarkFont(): Boolean = true
+
+    /**
+     * The bank name is not checked, because it only follows from the card number.
+     */
+    private fun hasEnteredCardInfo(): Boolean =
+        mBinding.aetBankNumBindCard.getTextStr().isNotEmpty() ||
+            mBinding.aetPhoneNumBindCard.getTextStr().isNotEmpty() ||
+            mBinding.aetCodeBindCard.getTextStr().isNotEmpty()
+
+    /**
+     * An untouched form closes at once. Otherwise the user has to confirm, and only the leave
+     * button finishes the activity; the other button or a back press returns to the form.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasEnteredCardInfo()) {
+            finish()
+            return
+        }
+        if (leavePopup?.isShow == true) return
+        leavePopup = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(true)
+            .asConfirm(
+                "提示",
+                "银行卡尚未绑定，离开后已填写的内容将丢失",
+                "继续填写",
+                "离开",
+                { finish() },
+                null,
+                false
+            )
+            .show()
+    }
 }
